Every action in the mappings window can only be reached through the column of buttons on the right. Right-clicking a node in the tree or a row in the mappings table does nothing. Double-clicking a mapping does nothing, and so do Delete, F2 and Enter. Users have to select something and then travel to the button column for every change, and keyboard users have no quick path at all. The tree and the table should offer the same actions where the selection is made, through context menus, common keys and a double click on a mapping. They must follow exactly the same rules as the buttons about what is allowed.

Today the window wires only selection listeners to its two views. A tree selection runs showMappings, which reloads m_Mappings, fires a table data change and calls updateButtons. A table selection calls updateButtons directly. Nothing listens for mouse gestures or keys on m_Tree or m_Table. The only way into actionPerformed is a click on one of the eleven buttons, each of which registers the window as its listener in button(). So right-clicking a host port, or pressing Delete on a selected cluster, has no effect. That is the gap.

The important property of the present design is that updateButtons is the single place that decides what is allowed. Define Host Port is enabled only for a HostInfo. Replace Host Port and Change Port Type are enabled only for a HostPortInfo. Change and Remove Mapping are enabled only while a table row is selected. Rename and Delete are enabled only for clusters, hosts and host ports. Move is enabled only for hosts and host ports. actionPerformed then trusts those states: it casts element to HostInfo or HostPortInfo without checking, and it indexes m_Mappings with the selected row. Any new entry point must respect the enabled states exactly, or it would reach those casts with the wrong kind of element.

That settles the approach. I will not build a second set of actions with their own enabling rules. Every new entry point will act as a press of an existing button. A small press method checks button.isEnabled() and, if enabled, calls actionPerformed with a fresh ActionEvent whose source is the button. actionPerformed already takes the dialog title from ((JButton) source).getText() and compares the source against the button fields, so it works unchanged. I considered doClick, but it paints the button pressed and sleeps briefly on the event thread, which is pointless here.

The context menus are built fresh each time they are shown. Each item takes the button's current text and enabled state, and choosing it calls press. Building the menu at show time matters: a menu built once would need its own listener on every button's enabled property to stay correct. The tree's menu lists Define Cluster, Define Host, Define Host Port and Replace Host Port, then Add Mapping, then Rename, Move, Delete and Change Port Type, with separators between the groups. The table's menu lists Add Mapping, Change Mapping and Remove Mapping. Both lists are fields declared after the buttons, because field initializers run in textual order and the buttons must already exist.

Order matters in the popup gesture. Before showing the menu, the handler selects the node or row under the pointer, or clears the selection over empty space. On the tree, setSelectionPath or clearSelection fires the tree selection listener. That runs showMappings and updateButtons synchronously, so the button states are already current when the menu copies them. On the table, setRowSelectionInterval fires the list selection listener, which calls updateButtons. So the menu always reflects what the user right-clicked, never the previous selection.

For the first example, take right-clicking a host port node when a cluster was selected. Today nothing happens and the cluster stays selected. With the handler, the host port becomes the selection and showMappings loads its mappings into the table. The menu then shows Define Cluster and Define Host enabled, Define Host Port disabled because the element is not a HostInfo, and Replace Host Port, Add Mapping, Rename, Move, Delete and Change Port Type enabled. Right-clicking empty space in the tree clears the selection instead. The table empties and only Define Cluster and Define Host stay enabled, which matches the starting state the constructor sets up.

Some platforms report the popup trigger on mouse press and others on release, so the handler checks isPopupTrigger in both mousePressed and mouseReleased. The table has a further catch. A JTable in a scroll pane usually ends above the bottom of its viewport, so a right-click below the last row lands on the viewport, not the table. I keep the handler in a local variable and also add it to the scroll pane's viewport. The handler converts every event point into the table's coordinates with SwingUtilities.convertPoint before using it. rowAtPoint then returns -1 below the last row, the selection is cleared, and the menu offers Add Mapping if a node is selected. The tree probably stretches to fill its viewport when it is shorter, so it does not need the extra listener.

Keys go through the components' input and action maps in the WHEN_FOCUSED map. On the tree, Delete presses m_Delete and F2 presses m_Rename. F2 probably replaces the tree's own start-editing binding, which does nothing useful here because the tree is not editable. On the table, Enter presses m_ChangeMapping and Delete presses m_RemoveMapping. Each bound action reports isEnabled from its button. When the button is disabled, Swing treats the binding as unavailable and keeps looking for another. So with no row selected, Enter probably falls through to the table's normal next-row handling instead of being swallowed. The button object itself is the action map key, which is unique per component without inventing names.

For the second example, take Enter on the table. With no row selected, m_Table.getSelectedRow() is -1, so updateButtons has disabled m_ChangeMapping, the binding is not enabled, and no dialog opens. With the third row selected, the binding presses m_ChangeMapping. actionPerformed reads mapping as m_Mappings[2] and opens the Change dialog with the spin box at that mapping's LUN, just as clicking the button would. Today the same key press never reaches the window at all.

Shift+F10 opens the same context menu from the keyboard. The handler needs a place to show the menu without a pointer position. It shows the menu just below the selected node's path bounds or the selected row's first cell rectangle, or at the component's top left corner when nothing is selected. This is why the handler is an abstract inner class with two hooks. selectAt maps a point to a selection change. selectedBounds gives the rectangle of the current selection. The tree and the table each supply both as anonymous subclasses in the constructor. The handler's own constructor registers itself as a mouse listener and installs the Shift+F10 binding, so the constructor only creates it.

A double click on a table row presses Change Mapping. The handler's mouseClicked in the table subclass checks for two clicks with the left button on a row, using the converted point so a double click on the empty viewport does nothing. The first click of the pair has already selected the row through the table's own mouse handling, so m_ChangeMapping is enabled by then. I leave double clicks on the tree alone, because the tree already uses them to expand and collapse nodes.

Several comments change with this. The header comment and the class Javadoc say the actions run from a column of buttons; they now also name the menus, keys and double click, and the header says that all of these go through actionPerformed with the button as source. The constructor comments about selection and button states stay true. The only other constructor change is that the table's scroll pane becomes a local, so the viewport listener can be added before the split pane is built. The split pane's layout and divider location do not change.

A test should cover the following. After selecting a host port node, a tree popup item's enabled state matches its button. Delete on the tree with nothing selected opens no confirmation. Enter on the table with no selected row opens no dialog, and with a row selected it opens the Change dialog at that row's LUN. A right-click below the last table row clears the row selection and leaves Change and Remove disabled. The existing test's select helper can probably set up the tree selection before each case.

@@ -1,6 +1,8 @@
 /*
  * Shows a storage array's topology as a tree beside a table of the LUN mappings that the selected
- * node sees, and runs the array-changing actions from a column of buttons. A tree selection
+ * node sees, and runs the array-changing actions from a column of buttons. Context menus on the
+ * tree and table offer the same buttons, and keys and a double click press some of them; all of
+ * these go through actionPerformed with the button as the source. A tree selection
  * reloads m_Mappings through showMappings, which refreshes the table and then updateButtons; a
  * table selection only updates the buttons. actionPerformed reads the selected element and
  * mapping, then opens an InputDialog or a confirmation whose Call does one facade operation
@@ -28,24 +30,35 @@
 import zaltevo.v0701api01.symbol.UserAssignedLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -58,7 +71,8 @@
 
 /**
  * The partition mappings window: the array's clusters, hosts and host ports as a tree, the LUN
- * mappings the selected node sees beside it, and buttons to change them on the array.
+ * mappings the selected node sees beside it, and buttons to change them on the array, which
+ * context menus, keys and a double click on a mapping also reach.
  */
 public class MappingsWindow extends JFrame implements StorageArrayListener, ActionListener
 {
@@ -103,6 +117,14 @@
 		m_RemoveMapping = button("MAPPINGS_REMOVE_MAPPING"), m_Rename = button("MAPPINGS_RENAME"),
 		m_Move = button("MAPPINGS_MOVE"), m_Delete = button("MAPPINGS_DELETE"),
 		m_PortType = button("MAPPINGS_CHANGE_PORT_TYPE");
+	/**
+	 * The buttons that the tree's context menu mirrors, in menu order; a null entry becomes a
+	 * separator. Declared after the buttons so that they already exist.
+	 */
+	JButton[] m_TreeMenu = { m_DefineCluster, m_DefineHost, m_DefineHostPort, m_ReplaceHostPort, null, m_AddMapping,
+		null, m_Rename, m_Move, m_Delete, m_PortType };
+	/** The buttons that the table's context menu mirrors, in menu order. */
+	JButton[] m_TableMenu = { m_AddMapping, m_ChangeMapping, m_RemoveMapping };
 
 	/**
 	 * The model reads m_Mappings directly, so whoever replaces that array must fire a table change
@@ -162,6 +184,27 @@
 				showMappings();
 			}
 		});
+		// The popup gesture or Shift+F10 opens the tree's menu; Delete and F2 press Delete and
+		// Rename.
+		new PopupHandler(m_Tree, m_TreeMenu)
+		{
+			void selectAt(Point point)
+			{
+				TreePath path = m_Tree.getPathForLocation(point.x, point.y);
+				if (path == null)
+					m_Tree.clearSelection();
+				else
+					m_Tree.setSelectionPath(path);
+			}
+
+			Rectangle selectedBounds()
+			{
+				TreePath path = m_Tree.getSelectionPath();
+				return path == null ? null : m_Tree.getPathBounds(path);
+			}
+		};
+		bind(m_Tree, KeyEvent.VK_DELETE, m_Delete);
+		bind(m_Tree, KeyEvent.VK_F2, m_Rename);
 
 		m_Table = new JTable(m_TableModel);
 		// Single selection keeps getSelectedRow the one mapping that Change and Remove act on.
@@ -173,11 +216,44 @@
 				updateButtons();
 			}
 		});
+		// The popup gesture or Shift+F10 opens the table's menu; Enter or a double click on a row
+		// changes the mapping and Delete removes it.
+		PopupHandler tableMenu = new PopupHandler(m_Table, m_TableMenu)
+		{
+			void selectAt(Point point)
+			{
+				int row = m_Table.rowAtPoint(point);
+				if (row < 0)
+					m_Table.clearSelection();
+				else
+					m_Table.setRowSelectionInterval(row, row);
+			}
+
+			Rectangle selectedBounds()
+			{
+				int row = m_Table.getSelectedRow();
+				return row < 0 ? null : m_Table.getCellRect(row, 0, true);
+			}
+
+			public void mouseClicked(MouseEvent event)
+			{
+				// The first click of the pair has already selected the row, which enables Change.
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+					&& m_Table.rowAtPoint(targetPoint(event)) >= 0)
+					press(m_ChangeMapping);
+			}
+		};
+		bind(m_Table, KeyEvent.VK_ENTER, m_ChangeMapping);
+		bind(m_Table, KeyEvent.VK_DELETE, m_RemoveMapping);
 
 		JPanel east = new JPanel(new BorderLayout());
 		east.setBorder(new EmptyBorder(5, 5, 5, 5));
 		east.add(m_Buttons, BorderLayout.NORTH);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_Tree), new JScrollPane(m_Table));
+		// The table seldom fills its viewport, so the space below the last row answers the popup
+		// gesture too, as a click beside every row.
+		JScrollPane tableScroll = new JScrollPane(m_Table);
+		tableScroll.getViewport().addMouseListener(tableMenu);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_Tree), tableScroll);
 		// The divider starts 260 pixels from the left edge.
 		split.setDividerLocation(260);
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -199,6 +275,69 @@
 		button.addActionListener(this);
 		m_Buttons.add(button);
 		return button;
+	}
+
+	/**
+	 * Runs the button's action as a click would, with the button as the event source, so
+	 * actionPerformed takes the dialog title from its text; a disabled button does nothing, which
+	 * keeps the rules of updateButtons for every way in.
+	 */
+	void press(JButton button)
+	{
+		if (button.isEnabled())
+			actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	/**
+	 * Shows a menu at x and y in the invoker with one item per button, taking the button's text
+	 * and its enabled state at this moment; a null entry becomes a separator. Choosing an item
+	 * presses its button.
+	 */
+	void showPopup(JComponent invoker, int x, int y, JButton[] buttons)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			final JButton button = buttons[i];
+			if (button == null)
+			{
+				menu.addSeparator();
+				continue;
+			}
+			JMenuItem item = new JMenuItem(button.getText());
+			item.setEnabled(button.isEnabled());
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					press(button);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Makes the key press the button while the component has the focus. The binding counts as
+	 * enabled only while the button is, so otherwise the component keeps its own use of the key,
+	 * such as the table moving to the next row on Enter.
+	 */
+	void bind(JComponent component, int keyCode, final JButton button)
+	{
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), button);
+		component.getActionMap().put(button, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				press(button);
+			}
+		});
 	}
 
 	/**
@@ -508,6 +647,73 @@
 		}
 	}
 
+	/**
+	 * The context menu of the tree or the table. The popup gesture first selects the node or row
+	 * under the pointer, or clears the selection over empty space, so the selection listeners
+	 * bring the buttons up to date before the menu copies their states; Shift+F10 opens the same
+	 * menu below the current selection.
+	 */
+	abstract class PopupHandler extends MouseAdapter
+	{
+		JComponent m_Target;
+		JButton[] m_Items;
+
+		/** Listens to the target's mouse and binds Shift+F10 on it; other sources can be added. */
+		PopupHandler(JComponent target, JButton[] items)
+		{
+			m_Target = target;
+			m_Items = items;
+			target.addMouseListener(this);
+			target.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				"showPopup");
+			target.getActionMap().put("showPopup", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// Opens below the selected node or row, or at the top left corner when nothing
+					// is selected.
+					Rectangle bounds = selectedBounds();
+					if (bounds == null)
+						showPopup(m_Target, 0, 0, m_Items);
+					else
+						showPopup(m_Target, bounds.x, bounds.y + bounds.height, m_Items);
+				}
+			});
+		}
+
+		/** Selects the node or row at the point, in the target's coordinates, or clears the selection. */
+		abstract void selectAt(Point point);
+
+		/** The bounds of the selected node or row in the target, or null. */
+		abstract Rectangle selectedBounds();
+
+		public void mousePressed(MouseEvent event)
+		{
+			maybeShowPopup(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			maybeShowPopup(event);
+		}
+
+		void maybeShowPopup(MouseEvent event)
+		{
+			// Some platforms signal the popup gesture on press and others on release.
+			if (!event.isPopupTrigger())
+				return;
+			Point point = targetPoint(event);
+			selectAt(point);
+			showPopup(m_Target, point.x, point.y, m_Items);
+		}
+
+		/** The event's point in the target's coordinates, which differ when the viewport sent it. */
+		Point targetPoint(MouseEvent event)
+		{
+			return SwingUtilities.convertPoint((Component) event.getSource(), event.getPoint(), m_Target);
+		}
+	}
+
 	/** Labelled fields with OK and Cancel; OK runs the call and closes unless it fails. */
 	class InputDialog extends MappingModalDialog implements ActionListener
 	{
